The replay and forward icons always announce a 15-second skip to screen readers when they are not in sentence mode. A screen that skips by a different amount has no way to say so, and its controls would describe the wrong behaviour. The icon should accept a skip length in seconds and describe that length in both directions. Existing callers that give no length must keep the exact descriptions they get today. A length of zero or less should be refused when the icon is created, not shown silently.

Today the class holds three values: `variant`, `bySentence` and the packed `tint`. In `invoke`, variant 0 draws the replay icon as the back control. Every other variant draws the same icon mirrored with `ScaleKt.scale(..., -1.0f, 1.0f)` as the forward control. The only place `bySentence` matters is the content description. The back branch picks between "上一句" and "后退15秒". The forward branch inlines a ternary that picks between "下一句" and "快进15秒". The number 15 is baked into both literals, so the timed description is fixed no matter what the surrounding player does on a tap.

That is the gap. The icon's job here is partly visual and partly to tell accessibility services what the button does. The visual part does not depend on the step length, but the spoken part does. The description exists for people who cannot see the icon, so any screen that skips by something other than 15 seconds would give them wrong information. Right now the only choices are to live with that or to duplicate the class.

I want a fourth value, the skip length in seconds, carried alongside the others as a public final field like `variant`, `bySentence` and `tint`. The existing three-argument constructor has to keep working for every current caller. Both the subtitle controls and the playback screen build the icon with exactly three arguments. So that constructor becomes a thin delegate that passes a default of 15 to a new four-argument constructor. I am naming the default as a public constant rather than leaving a bare 15 in the delegate, so callers that want to reason about the default can refer to it.

I also want both branches to stop spelling out their own strings. The two ternaries already mirror each other: sentence versus timed, back versus forward. If each keeps its own literal, a new step length means two concatenations that could drift apart. A small private method that takes a `forward` flag and returns the description folds the logic into one place. Each branch then asks for its direction: `description(false)` for variant 0 and `description(true)` for the default branch.

I considered another route: letting callers pass the whole description string instead of a step length. That would be more flexible, but it would push the wording, and its Chinese phrasing, out to every call site. The class would then no longer own what the control says. It would also make `bySentence` meaningless whenever a string was passed. Keeping the class in charge of the words, with just the number supplied, fits how it already treats `bySentence` as a mode rather than a label.

The old and new outputs have to match exactly for the default. Under the present lines, `new ReplayIconContent(0, false, tint)` describes itself as "后退15秒". Under the new lines, the delegate stores 15 and the method returns "后退" + 15 + "秒". Java renders that concatenation as "后退15秒", identical to today, and the forward case likewise gives "快进15秒". For a new caller, `new ReplayIconContent(1, false, tint, 10)` would describe itself as "快进10秒". With `bySentence` true, the step is ignored: variant 0 gives "上一句" and any other variant gives "下一句", exactly as now.

The edge cases are in the step value. A zero or negative step would produce descriptions like "后退0秒" or "快进-5秒", which are nonsense to a listener. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value when `stepSeconds <= 0`. The class is an immutable value built once per composition call, so failing at construction points straight at the caller, which is better than announcing something odd later. The delegating constructor always passes 15, so today's callers can never hit that exception. I am not adding an upper bound; a long step is unusual but still describes itself correctly.

What must not move: the trace keys -2035483996 and -515215518 and their info strings stay as they are. The `shouldExecute` and `skipToGroupEnd` handling is untouched. So is the 32 size modifier, the mirroring scale and the tint pass-through. The only thing that changes inside `invoke` is where the description string comes from. The header comment currently says `bySentence` picks between sentence-step and 15-second-step descriptions, which would become inaccurate, so I am rewording it to describe a timed step that defaults to 15 seconds. The inline comment in the back branch that mentions "the 15-second label" needs the same fix. The javadoc on `bySentence`, which says it only affects the description, stays true.

Tests should pin down four things. First, the three-argument constructor sets `stepSeconds` to 15, and both directions still produce "后退15秒" and "快进15秒" in timed mode. Second, a custom step such as 30 yields "后退30秒" and "快进30秒". Third, sentence mode ignores the step entirely. Fourth, constructing with 0 or a negative step throws. The description method is private, so a test would probably check it through the icon's semantics in a Compose test, or through reflection if the project already does that elsewhere; which one still has to be checked.

Call sites do not need to change for this to be safe. The new constructor is an addition and the field is new, so nothing that compiles today stops compiling. Whether either screen should start passing a real step length depends on what its skip action actually does, which probably lives in the playback state and still has to be checked before wiring it up. That is follow-up work; this change only makes the icon able to say the right thing once told.

@@ -1,7 +1,8 @@
 /*
  * Draws a 32-size replay icon inside Compose, tinted with the held colour. Variant 0 draws it
  * unchanged as the back control. Any other variant mirrors it horizontally to serve as the forward
- * control. bySentence picks between sentence-step and 15-second-step content descriptions. Like
+ * control. bySentence picks between sentence-step and timed-step content descriptions; the timed
+ * step is stepSeconds long and defaults to 15 seconds when no length is given. Like
  * the other content lambdas, each branch skips its body when the composer reports unchanged inputs
  * and brackets its work with trace calls only while tracing is active.
  */
@@ -33,11 +34,29 @@
      * Packed colour value passed straight through as the icon tint.
      */
     public final long tint;
+    /**
+     * Length in seconds of one timed skip, used for the accessibility description when
+     * bySentence is false. Always positive.
+     */
+    public final int stepSeconds;
+
+    /**
+     * Step length assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_STEP_SECONDS = 15;
 
     public ReplayIconContent(int variant, boolean bySentence, long tint) {
+        this(variant, bySentence, tint, DEFAULT_STEP_SECONDS);
+    }
+
+    public ReplayIconContent(int variant, boolean bySentence, long tint, int stepSeconds) {
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
         this.variant = variant;
         this.bySentence = bySentence;
         this.tint = tint;
+        this.stepSeconds = stepSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +72,9 @@
                         ComposerKt.traceEventStart(-2035483996, changed, -1, "com.example.AIPodcast.ui.playback.SubtitlePlaybackControls.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FullScreenSubtitleComponents.kt:1005)");
                     }
                     ImageVector replay = ReplayKt.getReplay(Icons.INSTANCE.getDefault());
-                    // Chooses the sentence label when bySentence is true, otherwise the 15-second
-                    // label.
-                    String description = this.bySentence ? "上一句" : "后退15秒";
+                    // Chooses the sentence label when bySentence is true, otherwise the timed label
+                    // for stepSeconds.
+                    String description = description(false);
                     // The size modifier is built fresh on every run; no remembered state is used
                     // here.
                     JavaComposables.icon(replay, description, JavaComposables.size(Modifier.Companion, 32f), this.tint, composer, 0);
@@ -76,7 +95,7 @@
                         ComposerKt.traceEventStart(-515215518, changed2, -1, "com.example.AIPodcast.ui.playback.SubtitlePlaybackControls.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FullScreenSubtitleComponents.kt:1041)");
                     }
                     // The replay icon mirrored horizontally serves as the forward icon.
-                    JavaComposables.icon(ReplayKt.getReplay(Icons.INSTANCE.getDefault()), this.bySentence ? "下一句" : "快进15秒", ScaleKt.scale(JavaComposables.size(Modifier.Companion, 32f), -1.0f, 1.0f), this.tint, composer2, 0);
+                    JavaComposables.icon(ReplayKt.getReplay(Icons.INSTANCE.getDefault()), description(true), ScaleKt.scale(JavaComposables.size(Modifier.Companion, 32f), -1.0f, 1.0f), this.tint, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,4 +106,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the accessibility description for the back control (forward false) or the forward
+     * control (forward true). Sentence mode ignores stepSeconds.
+     */
+    private String description(boolean forward) {
+        if (this.bySentence) {
+            return forward ? "下一句" : "上一句";
+        }
+        return (forward ? "快进" : "后退") + this.stepSeconds + "秒";
+    }
 }
